The refusal checks in the wire format tests accept any JsonDataException, so a read that fails over the wrong key still passes. Make each check confirm that the failure is the intended one, by the key or JSON path where a single key is at fault. Also cover refusals that are untested today: a null or camelCase result code, a null for the defaulted IsDefaultVehicle, values of the wrong type in a vehicle, and a bad brand inside an otherwise good list. These cases matter because the backend's key names are a contract. All existing cases must stay.

The private assertThrows runs a block, catches JsonDataException and returns at once. It never looks at the exception. Moshi uses that one type for a missing required value, for a null where none is allowed and for a value of the wrong JSON type. A test that feeds bad JSON therefore proves only that something in the body was refused, and not that the intended key was.

The brand case shows the gap. The body {"Id":4,"Title":null} is meant to prove that a null Title is refused. If the adapter began to reject the number 4 for Id, the read would still throw a JsonDataException and the check would still pass, although Title was never reached. When the check also demands $.Title in the message, a failure at $.Id makes the test fail and shows the actual message.

I could have assertThrows return the exception and let each test inspect it, but then a test can forget to look, which is the present weakness again. A mandatory text argument placed before the block forces every call to state what it expects, and most call sites stay one line long. I match part of the message and not all of it, because the rest of the wording belongs to Moshi. The helper is private to the test class, so changing its signature affects no other file.

The argument is usually a JSON path such as $.Title, because Moshi puts the reader's path in the message when a value is bad. A missing key is different: it is noticed only after the object has been read, so the path is just $. For the absent ResultCode I therefore look for the wire name itself. That relies on Moshi quoting the JSON name in its missing-value message, which current versions do; the version this project uses still has to be checked.

The existing vehicle body without Id and BrandName needs separate treatment. Its comment says only that at least one of the absent keys is required, and I do not want to guess which one Moshi reports first. I expect the text "missing at $" there. This still separates an absent key from a bad value, since a bad value is reported at its own path.

For the result code I add two bodies. {"ResultCode":null,"ErrorDescription":"x"} must be refused at $.ResultCode. {"resultCode":1} must be refused because the camelCase key is unknown: the adapter skips it, and the required code is then missing. That second body guards the PascalCase contract directly, because an adapter that used the property name as its key would accept it.

For the vehicle, the test already has a good body in json: it has been checked to contain "IsDefaultVehicle":false and has been read back to an equal vehicle. Changing a single value in that string leaves only one possible culprit. Replacing false with null gives "IsDefaultVehicle":null, which must fail at $.IsDefaultVehicle, because a default covers an absent key and not an explicit null. The same method turns the IEC15118DC flag into a string and the ChargingPorts array into a bare string. If a replacement matched nothing, the body would stay valid, the read would succeed and assertThrows would fail, so a stale fragment cannot pass silently. VehicleVersionId is the counterpart, because its default is null: an explicit null has to be accepted, and I pin that too. The writer probably omits null values, so I put the key in by hand at the start of the object.

The test called requestBodiesAndCodeListsUseTheWireNames reads only a single brand, although its name promises lists. A list also gives the path check more to do, because the path then carries the position. I first read two good brands as a control, and then a list whose second Title is null. That read must throw at $[1].Title. This shows that one bad entry refuses the whole list, and that the message points to the second entry and not the first. The element type has to be passed to Moshi explicitly, so the file needs an import of Types from the same library.

No existing body or assertion goes away; the three existing refusal cases only become stricter. The comment at the top of the file speaks of JSON that lacks or nulls a required value and of a helper that accepts only a JsonDataException, so it has to mention wrong types and the expected text. The helper's own comment has to say that a message without that text fails with an AssertionError. Exceptions of any other type still propagate as they do now.

@@ -2,8 +2,9 @@
  * Checks that the model classes' Moshi adapters read and write PascalCase keys, fill defaults for
  * absent keys and write those defaults back out. The Moshi instance has no factories added. Each
  * test reads sample JSON, asserts on the fields, round-trips where equality matters, then feeds
- * JSON that lacks or nulls a required value. The private assertThrows accepts only a
- * JsonDataException.
+ * JSON that lacks a required value, or that holds a null or a value of the wrong type. The private
+ * assertThrows accepts only a JsonDataException whose message contains the text the test gives,
+ * which is the wire name or JSON path at fault wherever a single key is to blame.
  */
 package com.nordanex.thor.model
 
@@ -12,6 +13,7 @@
 import com.nordanex.thor.data.vehicle.models.dto.VehicleBrandInfo
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,7 +38,11 @@
         // directions use the same key names.
         assertEquals(failed, adapter.fromJson(adapter.toJson(failed)))
         // Without ResultCode the read must throw, because the code has no default.
-        assertThrows { adapter.fromJson("""{"ErrorDescription":"x"}""") }
+        assertThrows("ResultCode") { adapter.fromJson("""{"ErrorDescription":"x"}""") }
+        // A null code is refused as well, at the key that holds it.
+        assertThrows("\$.ResultCode") { adapter.fromJson("""{"ResultCode":null,"ErrorDescription":"x"}""") }
+        // A camelCase key is not the wire name. It is skipped, so the code counts as missing.
+        assertThrows("ResultCode") { adapter.fromJson("""{"resultCode":1}""") }
     }
 
     @Test
@@ -59,7 +65,22 @@
         assertEquals(vehicle, adapter.fromJson(json))
         // This body lacks Id, BrandName and other keys, and at least one of them is required, so
         // the read must fail.
-        assertThrows { adapter.fromJson("""{"VehicleBrandId":1,"VehicleModelId":2,"ModelName":"E1","VersionName":"x"}""") }
+        assertThrows("missing at \$") {
+            adapter.fromJson("""{"VehicleBrandId":1,"VehicleModelId":2,"ModelName":"E1","VersionName":"x"}""")
+        }
+        // Each entry spoils one value of the good body above, so only that key can be at fault.
+        // IsDefaultVehicle may be absent, but its default does not stand in for an explicit null.
+        val spoiled = listOf(
+            Triple("IsDefaultVehicle", "false", "null"),
+            Triple("IEC15118DC", "true", "\"yes\""),
+            Triple("ChargingPorts", "[\"CCS\"]", "\"CCS\"")
+        )
+        for ((key, good, bad) in spoiled) {
+            val body = json.replace("\"$key\":$good", "\"$key\":$bad")
+            assertThrows("\$.$key") { adapter.fromJson(body) }
+        }
+        // VehicleVersionId defaults to null, so an explicit null reads the same as an absent key.
+        assertEquals(vehicle, adapter.fromJson(json.replaceFirst("{", "{\"VehicleVersionId\":null,")))
     }
 
     @Test
@@ -69,19 +90,33 @@
         val brands = moshi.adapter(VehicleBrandInfo::class.java)
         assertEquals(VehicleBrandInfo(4, "Volta"), brands.fromJson("""{"Id":4,"Title":"Volta"}"""))
         // A null Title is refused rather than read as null.
-        assertThrows { brands.fromJson("""{"Id":4,"Title":null}""") }
+        assertThrows("\$.Title") { brands.fromJson("""{"Id":4,"Title":null}""") }
+        // The same holds inside a list, where one bad entry refuses the whole list and the path
+        // gives the position of that entry.
+        val listType = Types.newParameterizedType(List::class.java, VehicleBrandInfo::class.java)
+        val brandList = moshi.adapter<List<VehicleBrandInfo>>(listType)
+        assertEquals(
+            listOf(VehicleBrandInfo(4, "First"), VehicleBrandInfo(5, "Second")),
+            brandList.fromJson("""[{"Id":4,"Title":"First"},{"Id":5,"Title":"Second"}]""")
+        )
+        assertThrows("\$[1].Title") {
+            brandList.fromJson("""[{"Id":4,"Title":"First"},{"Id":5,"Title":null}]""")
+        }
     }
 
     /**
-     * Passes only when the block throws JsonDataException. Any other exception propagates, and a
-     * normal return fails with an AssertionError.
+     * Passes only when the block throws a JsonDataException whose message contains [blame]. Any
+     * other exception propagates. A normal return, or a message without that text, fails with an
+     * AssertionError.
      */
-    private fun assertThrows(block: () -> Unit) {
+    private fun assertThrows(blame: String, block: () -> Unit) {
         try {
             block()
         } catch (expected: JsonDataException) {
+            val message = expected.message.orEmpty()
+            assertTrue("expected <$blame> in: $message", message.contains(blame))
             return
         }
-        throw AssertionError("expected a JsonDataException")
+        throw AssertionError("expected a JsonDataException with <$blame>")
     }
 }
